The game leader row builds each of its two sides twice, almost line for line. There are two identical anonymous click listeners, two pairs of nearly identical frame-highlight ternaries, a repeated "%" condition, and two copies of the player-binding block. The click-area tags also fetch the leader from the game map again, even though it has just been read. Any fix to one side has to be repeated by hand on the other. I want each side bound by shared code, with the same ordering, highlighting, texts and click behaviour the row has today.

The constructor of GameLeaderView reads the leader for the given key from mGame.getLeadersA() and from mGame.getLeadersB(). It then fills the two halves of the row in four phases: click areas, value frames, value texts, and player names and photos. In each phase the A side and the B side are written out separately. The two OnClickListener bodies are character for character the same. Each builds an Intent for PlayerActivity, reads the id back from the tapped view's tag and starts the activity. The two player blocks differ only in which TextViews and ImageView they touch.

There is also a small inconsistency in the click-area code. leaderA and leaderB are already in local variables, yet the tags are set from a second lookup, mGame.getLeadersA().get(key).getId() and the B equivalent. That yields the same objects, but it reads as if something different were meant, and it is one more place to keep in step.

The cause is that nothing names the unit of work "bind one side". So I want three small pieces. The first is one listener field shared by both click areas. Because the listener never captured the id, only the tag, a single instance serves both areas. The second is a helper that takes a click-area id and a leader, tags the area and attaches the shared listener. The third is a helper that takes a possibly null PlayerClassificator plus the three views for one side and either fills the names and photo or hands the loader null. A tiny static helper that maps a boolean to the active or passive frame drawable removes the four repeated ternaries around R.drawable.deco_image_frame_active and R.drawable.deco_image_frame_passive.

One alternative is a single method that binds an entire side at once: tag, frame, value text and player. I am deliberately not doing that. Inside the try block, the present order is both click areas, then both frames, then both texts, then both lookups, then both player bindings. That order decides what the row looks like when something throws part way. Take the case where the B leader is missing for a key. Today the A click area is tagged and wired, then setTag on the B area throws a NullPointerException, which is caught and logged, and no frames, values or names are set for either side. A per-side method would fill all of side A before reaching B, so a broken B entry would leave a half-populated row instead of an untouched one. The comment above the try says an exception stops filling the row and leaves the remaining views at their layout defaults. I want that to stay exactly true, so the helpers are called phase by phase, A then B, as now.

For the same reason, both players are still looked up with getDataBase().getPlayerItem before either is bound. The player helper takes the already fetched PlayerClassificator rather than the leader. If the database call for B throws, no names are written for A, which matches today.

The frame logic becomes two booleans, activeA and activeB. Each is computed with the same comparisons the ternaries use now: with useInvertedColor, A is active when its value is less than or equal to B's, and B when its value is less than or equal to A's; otherwise the reverse. I keep the comparisons inline on leaderA.getValue() and leaderB.getValue() instead of storing the values in locals. That way the code does not commit to a numeric type for getValue, and the comparison stays exactly what it is. The comment about ties and the 3-versus-5 example stays valid, because the conditions are unchanged.

To check with values, take 3 for A and 5 for B. In normal mode, activeA is 3 >= 5, which is false, so A gets the passive frame; activeB is 3 <= 5, which is true, so B is active. That matches the present ternaries. The "to" row passes useInvertedColor as true, so activeA is 3 <= 5, true, and activeB is 3 >= 5, false, so A is highlighted, again as before. For a tie of 4 and 4, both comparisons hold in either mode and both sides show the active frame.

The value texts keep using String.valueOf on the raw value. The only change is that the "%" suffix is computed once into a local string. With usePercentage false, which every current row passes, the suffix is the empty string and the text for 3 is "3". With true it would be "3%". Either way the result is identical to today.

The shared listener becomes an instance field with an inline anonymous initializer. Field initializers run after super(context) and before the constructor body, so it exists when the helper attaches it. Inside it, getContext() still resolves to the enclosing view, as it does in the current anonymous classes. The parameter named view still shadows nothing that matters. It has to be an instance field rather than static, because getContext() is an instance method of the row. I make it final since it is never reassigned.

The click-area helper uses findViewById on the row itself. The current code mixes view.findViewById for setTag with plain findViewById for setOnClickListener. But view is the result of inflating into this, so both find the same child, and a single lookup is enough. The tag is leader.getId(), boxed exactly as the current expression is boxed, so the listener's cast to Long keeps working.

The missing-leader case behaves as before. If leaderA is null, the first helper call throws at leader.getId(), which is the same point where the old code threw, so nothing in the row is set. If leaderB is null, the A area is wired and the failure happens on the B area, as today. Callers are unaffected. GameLeadersActivity constructs six rows with the keys pts, rt, as, eq, to and mp, with only "to" inverted. The constructor signature and all protected fields stay the same, so those calls compile and render the same.

The player helper keeps both branches. When the player exists, it sets first and last name and calls mLoader.displayImage with the photo URL plus IMAGE_URL_PARAMS. Otherwise it passes null so the loader shows the default drawable. The existing comment above the lookups still describes that accurately, and I leave it alone. The comment above the click areas needs a small rewording to say the one shared listener reads the id from whichever area was tapped.

A test should pin down the highlighting matrix and the failure ordering. The matrix covers normal and inverted modes with A greater than, less than and equal to B. For failure ordering, a key with no B leader should leave both value texts and both name fields at their layout defaults while the A click area is still tagged. It should also check that tapping either area starts PlayerActivity with the tagged id. Both areas now share one listener, so a test that taps A and then B and sees two different ids is the meaningful check.

@@ -56,6 +56,19 @@
 	protected TextView txtLabel;
 
 	/**
+	 * Shared by both click areas; the player id is read back from the tapped view's tag.
+	 */
+	protected final OnClickListener mPlayerClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			Intent intent = new Intent(getContext(), PlayerActivity.class);
+			intent.putExtra("id", ((Long) view.getTag()).longValue());
+			getContext().startActivity(intent);
+		}
+	};
+
+	/**
 	 * The key selects the leader entry in both teams' maps; description is a string resource id
 	 * for the label; usePercentage appends "%" to both values; useInvertedColor makes the lower
 	 * value the highlighted one.
@@ -92,70 +105,65 @@
 			GameLeaderClassificator leaderA = mGame.getLeadersA().get(key);
 			GameLeaderClassificator leaderB = mGame.getLeadersB().get(key);
 
-			// The player id is stored on the click area as its tag, so the listener reads the id
-			// back from the tapped view instead of capturing it.
-			view.findViewById(R.id.vTeamAClickArea).setTag(mGame.getLeadersA().get(key).getId());
-			findViewById(R.id.vTeamAClickArea).setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(getContext(), PlayerActivity.class);
-					intent.putExtra("id", ((Long) view.getTag()).longValue());
-					getContext().startActivity(intent);
-				}
-			});
-			view.findViewById(R.id.vTeamBClickArea).setTag(mGame.getLeadersB().get(key).getId());
-			findViewById(R.id.vTeamBClickArea).setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(getContext(), PlayerActivity.class);
-					intent.putExtra("id", ((Long) view.getTag()).longValue());
-					getContext().startActivity(intent);
-				}
-			});
+			// The player id is stored on each click area as its tag, so the one shared listener
+			// reads the id back from the tapped view instead of capturing it.
+			bindClickArea(R.id.vTeamAClickArea, leaderA);
+			bindClickArea(R.id.vTeamBClickArea, leaderB);
 
 			// Ties mark both sides active. For example, with values 3 and 5, the normal mode marks
 			// B active and A passive, while the inverted mode marks A active and B passive.
-			if (useInvertedColor) {
-				vValueAHolder.setBackgroundResource(leaderA.getValue() <= leaderB.getValue()?
-						R.drawable.deco_image_frame_active:R.drawable.deco_image_frame_passive);
-				vValueBHolder.setBackgroundResource(leaderA.getValue() >= leaderB.getValue()?
-						R.drawable.deco_image_frame_active:R.drawable.deco_image_frame_passive);
-			} else {
-				vValueAHolder.setBackgroundResource(leaderA.getValue() >= leaderB.getValue()?
-						R.drawable.deco_image_frame_active:R.drawable.deco_image_frame_passive);
-				vValueBHolder.setBackgroundResource(leaderA.getValue() <= leaderB.getValue()?
-						R.drawable.deco_image_frame_active:R.drawable.deco_image_frame_passive);
-			}
+			boolean activeA = useInvertedColor?
+					leaderA.getValue() <= leaderB.getValue():leaderA.getValue() >= leaderB.getValue();
+			boolean activeB = useInvertedColor?
+					leaderA.getValue() >= leaderB.getValue():leaderA.getValue() <= leaderB.getValue();
+			vValueAHolder.setBackgroundResource(getFrameResource(activeA));
+			vValueBHolder.setBackgroundResource(getFrameResource(activeB));
 
-			txtValueA.setText(String.valueOf(leaderA.getValue()) + (usePercentage?"%":""));
-			txtValueB.setText(String.valueOf(leaderB.getValue()) + (usePercentage?"%":""));
+			String suffix = usePercentage?"%":"";
+			txtValueA.setText(String.valueOf(leaderA.getValue()) + suffix);
+			txtValueB.setText(String.valueOf(leaderB.getValue()) + suffix);
 
 			// Players are looked up by the leader ids; when one is not found, its names keep their
 			// layout text and the loader is given null instead of a URL.
 			PlayerClassificator playerA = getDataBase().getPlayerItem(leaderA.getId());
 			PlayerClassificator playerB = getDataBase().getPlayerItem(leaderB.getId());
 
-			if (playerA != null) {
-				txtFirstNameA.setText(playerA.getFirstName());
-				txtLastNameA.setText(playerA.getLastName());
-				mLoader.displayImage(playerA.getPhoto() + IMAGE_URL_PARAMS, imgPhotoA);
-			} else {
-				mLoader.displayImage(null, imgPhotoA);
-			}
-
-			if (playerB != null) {
-				txtFirstNameB.setText(playerB.getFirstName());
-				txtLastNameB.setText(playerB.getLastName());
-				mLoader.displayImage(playerB.getPhoto() + IMAGE_URL_PARAMS, imgPhotoB);
-			} else {
-				mLoader.displayImage(null, imgPhotoB);
-			}
+			bindPlayer(playerA, txtFirstNameA, txtLastNameA, imgPhotoA);
+			bindPlayer(playerB, txtFirstNameB, txtLastNameB, imgPhotoB);
 
 		} catch (Exception e) {
 			AppLog.e(TAG, e);
 		}
 	}
 
+	/**
+	 * Stores the leader's player id as the click area's tag and attaches the shared listener.
+	 */
+	protected void bindClickArea(int clickAreaId, GameLeaderClassificator leader) {
+		View clickArea = findViewById(clickAreaId);
+		clickArea.setTag(leader.getId());
+		clickArea.setOnClickListener(mPlayerClickListener);
+	}
+
+	/**
+	 * Returns the frame drawable for a highlighted or a plain value holder.
+	 */
+	protected static int getFrameResource(boolean active) {
+		return active?R.drawable.deco_image_frame_active:R.drawable.deco_image_frame_passive;
+	}
+
+	/**
+	 * Fills one side's names and photo; a null player keeps the layout names and gives the
+	 * loader null instead of a URL.
+	 */
+	protected void bindPlayer(PlayerClassificator player, TextView txtFirstName, TextView txtLastName, ImageView imgPhoto) {
+		if (player != null) {
+			txtFirstName.setText(player.getFirstName());
+			txtLastName.setText(player.getLastName());
+			mLoader.displayImage(player.getPhoto() + IMAGE_URL_PARAMS, imgPhoto);
+		} else {
+			mLoader.displayImage(null, imgPhoto);
+		}
+	}
+
 }
